Every guardian in these tests is summoned at the same spot, (0.5, 64, 0.5), next to the world origin. Because of that the tests cannot tell whether the guardian's home comes from where it was summoned, whether its fatigue range is measured from the guardian itself, or whether it stays loaded when no player is anywhere near. A guardian that used the origin or fixed values would still pass. The tests should be able to summon guardians at chosen coordinates, including negative and fractional ones, and check each of these behaviours away from the origin.

The test class builds everything from one private helper, `summon()`, which runs a fixed command: "summon pale_awakening:pale_elder_guardian 0.5 64 0.5". It then takes the last entity in the level's list through the generic `add` helper. Every test goes through it. The home assertion therefore always expects `new BlockPos(0, 64, 0)`. The fatigue assertions always put the players around the origin. The despawn test always has the guardian sitting at the origin.

That single spawn point hides a whole class of mistakes. Take a guardian that wrongly used a fixed (0, 64, 0) as its home, or a truncating cast instead of flooring. Both give (0, 64, 0) for (0.5, 64, 0.5) and pass `guardianTiresNearPlayersAndTakesItsHome`. A fatigue check that measured distance from the origin instead of from the guardian would pass too, because the guardian stands at the origin. So the gap is real: the tests only prove the behaviour at one point where several wrong implementations agree with the right one.

The smallest way to open this up is a coordinate-taking overload, `summon(double x, double y, double z)`, that builds the same command string with the given position. The existing `summon()` becomes a one-line delegate to `summon(0.5, 64, 0.5)`. Every current caller keeps the same spawn point, and no existing assertion changes. I prefer this to writing raw command strings in each new test. It keeps the entity id in one place, and it reads the same way the existing tests do.

The first new case checks the home. I summon two guardians, one at (-3.5, 64, 12.25) and one at (40.5, 64, -7.75). Block positions round down, so the first should get home (-4, 64, 12) and the second (40, 64, -8). Under a truncating conversion, -3.5 would become -3 and -7.75 would become -7, so the negative axes catch that. Two guardians in one level also show that each keeps its own home rather than sharing one. I run a single tick first, because the original test only reads the home after ticking. I also check that the radius stays 16 for both, as the existing test expects at the origin.

The second new case checks the fatigue range. The original test puts the near player at (30, 64, 30), about 42 blocks from the origin guardian, and the far one 60 blocks south. I keep those same distances but move the guardian to (100.5, 64, 100.5). A player at (130, 64, 130) is then 29.5 blocks off on each axis, about 41.7 blocks diagonally, the same as before. A player at (30, 64, 30), who would have been "near" in the old test, is 70.5 blocks off on each axis, about 99.7 blocks. After 1200 ticks the first should hold fatigue with amplifier 2 and the second none. An implementation measuring from the origin would give exactly the reverse, so this case pins the centre of the range down.

The third new case checks despawning away from the origin. The existing `guardianIsNotDespawnedWithNoPlayerNear` has no player at all. That is one condition, but it is not the usual despawn condition, which is a player existing but far away. I add a player at (0, 64, 0) and summon the guardian at (200.5, 64, -200.5), about 283 blocks from that player. After one tick it must still be in `host.level.getAllEntities()`. A mob that relied only on "no players means no despawn check" would probably fail here.

The `add` helper assumes the entity a command adds is last in the list. That still holds for each call in these cases. Every summon or player command runs alone, and its result is taken right away before the next command. So the second guardian in the home test is read only after the first one has already been captured. No change to `add` is needed.

The class comment says each test summons a guardian by command. That stays true, but it now happens at chosen coordinates as well as the default one, so I widen that sentence to match. No other comment in the file becomes false. The existing tests keep calling `summon()` with no arguments, and their comments about (0.5, 64, 0.5) and block (0, 64, 0) still describe what they do.

The edge cases I care about are negative fractional coordinates, where flooring and truncation differ, and a centre far enough from the origin that the two fatigue distance checks disagree. There are also two distances chosen to match the existing tests, so the new fatigue case does not depend on a range limit the file never states. I only reuse about 42 blocks as "in range" and go well beyond the 60 blocks the file already treats as "out of range". The y coordinate stays 64 everywhere, as in the existing tests, so nothing here depends on terrain or falling.

Nothing outside the test file changes. The guardian, its saved format and the host's commands are used only as the existing tests already use them: `summon`, `player`, `tick`, `getHomePosition`, `getHomeRadius`, `getEffect` and `getAllEntities`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Tests the pale elder guardian in a freshly loaded host. Each test summons one by command, runs
- * ticks or commands, and checks the fatigue it gives players, its home, its saved data, its skill
- * timing and that it stays loaded.
+ * Tests the pale elder guardian in a freshly loaded host. Each test summons one by command, next
+ * to the origin or at chosen coordinates, runs ticks or commands, and checks the fatigue it gives
+ * players, its home, its saved data, its skill timing and that it stays loaded.
  */
 package welnovel.pale_awakening;
 
@@ -44,7 +44,13 @@
     }
 
     private EntityPaleElderGuardian summon() {
-        return add(EntityPaleElderGuardian.class, "summon pale_awakening:pale_elder_guardian 0.5 64 0.5");
+        return summon(0.5, 64, 0.5);
+    }
+
+    /** Summons a guardian at the given position, and returns it. */
+    private EntityPaleElderGuardian summon(double x, double y, double z) {
+        return add(EntityPaleElderGuardian.class,
+                "summon pale_awakening:pale_elder_guardian " + x + " " + y + " " + z);
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    void eachGuardianTakesTheBlockItIsSummonedInAsHome() {
+        EntityPaleElderGuardian west = summon(-3.5, 64, 12.25);
+        EntityPaleElderGuardian east = summon(40.5, 64, -7.75);
+        host.run("tick 1");
+
+        // Block positions round down, so -3.5 falls in block -4 and -7.75 in block -8; a
+        // truncated position would give -3 and -7 instead.
+        assertEquals(new BlockPos(-4, 64, 12), west.getHomePosition());
+        assertEquals(new BlockPos(40, 64, -8), east.getHomePosition());
+        assertEquals(16, west.getHomeRadius());
+        assertEquals(16, east.getHomeRadius());
+    }
+
+    @Test
     void fatigueIsNotGivenAgainWhileThePlayersOwnIsAsStrongAndLasts() {
         ServerPlayer lasting = add(ServerPlayer.class, "player lasting 0 64 10");
         ServerPlayer weaker = add(ServerPlayer.class, "player weaker 0 64 -10");
@@ -81,6 +101,21 @@
         assertEquals(5000 - 1200, lasting.getEffect(MINING_FATIGUE).getDuration());
         // Amplifier 1 is weaker than the expected 2, so this effect is expected to be replaced.
         assertEquals(2, weaker.getEffect(MINING_FATIGUE).getAmplifier());
+    }
+
+    @Test
+    void fatigueRangeIsMeasuredFromTheGuardian() {
+        ServerPlayer near = add(ServerPlayer.class, "player near 130 64 130");
+        ServerPlayer byOrigin = add(ServerPlayer.class, "player byOrigin 30 64 30");
+        summon(100.5, 64, 100.5);
+        host.run("tick 1200");
+
+        // The near player is about 42 blocks away diagonally, as the near player of the first
+        // test is from a guardian at the origin.
+        assertEquals(2, near.getEffect(MINING_FATIGUE).getAmplifier());
+        // Standing where the first test's near player stands, this one is about 100 blocks from
+        // this guardian.
+        assertNull(byOrigin.getEffect(MINING_FATIGUE));
     }
 
     @Test
@@ -119,4 +154,13 @@
         host.run("tick 1");
         assertTrue(host.level.getAllEntities().contains(guardian));
     }
+
+    @Test
+    void guardianFarFromThePlayerIsNotDespawned() {
+        add(ServerPlayer.class, "player watcher 0 64 0");
+        // About 283 blocks from the only player.
+        EntityPaleElderGuardian guardian = summon(200.5, 64, -200.5);
+        host.run("tick 1");
+        assertTrue(host.level.getAllEntities().contains(guardian));
+    }
 }
